The speech evaluator loses the user's first attempt whenever record permission has not been granted yet. The permission dialog opens, start() finds no evaluator, reports error -1, and after the user grants permission nothing happens until they try again. There is a second gap: if the SDK reports a failed initialisation, the broken evaluator is kept forever, because ensureEvaluator never replaces it. Evaluations requested while the permission dialog is open should start as soon as permission is granted. A failed initialisation should report its code to the caller and be recoverable.

Today the permission path works like this. initEvaluator calls checkRecordPermission. When RECORD_AUDIO is missing, that fires ActivityCompat.requestPermissions with code 0 and returns false, so evaluator stays null. The dialog is asynchronous. Any start() made while it is open goes into the evaluator == null branch: it logs "mIse is null,reStart", sets evaluatorState to codeNone, calls callback.onEvaluatorError(codeNone) and returns. When the activity later forwards the grant to onRequestPermissionsResult, initEvaluator runs and an idle evaluator exists, but whatever the user asked to evaluate is gone. The callback has already been told the attempt failed. So the request is dropped at the one moment it matters, the first use after install.

Take an example. An activity without the permission calls ensureEvaluator and then start(ctx, "I (can) run", "read_sentence"). Under the present lines the callback receives -1 and nothing records. After the grant, the evaluator sits idle. Under the new lines start() sees that a permission request is outstanding. It keeps the text, the current audioName and the category, and returns without reporting an error. When the grant arrives, the evaluator is created and the held request goes through the normal start(). The parentheses are replaced by spaces as before, so the SDK receives "I  can  run" in the read_sentence category.

To know that a request is outstanding, I set a flag inside checkRecordPermission right where it calls requestPermissions. I clear it at the top of onRequestPermissionsResult for request code 0. I considered holding every start() made while the evaluator is null. That would turn the existing immediate codeNone into silence for callers that never called ensureEvaluator at all, and their callback would never fire. Tying the hold to the open request keeps the old behaviour in every other case: no evaluator and no request in flight still reports codeNone at once.

I keep only the latest held request. If the user taps twice while the dialog is up, the second text wins, which matches what they last asked for. The held record is a small private holder of three strings. I deliberately do not keep the Context passed to start(), so an activity reference is not held across the dialog. When the request is replayed, the activity given to onRequestPermissionsResult serves as the context for FlowerCollector. The four-argument start() sets audioName before delegating. So the held record captures the "yy_" name and restores it into audioName before replaying, and applyParameters then builds the same wav path it would have built.

If permission is denied, the toast stays. When a request was being held, the callback now gets onEvaluatorError(codeNone) at that point. This is the same code the caller used to get immediately, so error handling keeps working. The only difference is that the error arrives once the outcome is known. With nothing held, denial behaves exactly as before and no callback fires.

stop(), cancel() and release() must also drop a held request. A user who backs out while the dialog is open should not find recording starting once they grant permission. stop() and cancel() return early when evaluator is null, so the clearing has to happen before that null check. Otherwise it would never run in exactly the situation where a request can be held. release() clears it too, and for the same reason a public hasPendingStart() lets a screen show a waiting state instead of a recording state. isSpeaking() stays false while a request is held, because evaluatorState is not codeSpeaking then.

The second weakness is in initListener. When onInit receives a non-zero code, the code shows a toast and nothing else. The evaluator reference stays non-null. ensureEvaluator only creates an evaluator when the field is null, so it never replaces the broken one. Each later start() applies parameters and calls startEvaluating on an evaluator the SDK already said failed to initialise. I now record the failure and its code in onInit. start() then reports that SDK code to the callback and returns before touching FlowerCollector or the parameters. ensureEvaluator releases a failed evaluator before its null check, so the existing creation path can build a fresh one. For example, if onInit reports a non-zero code N, start() today calls startEvaluating and leaves the outcome to the SDK. With the change the callback receives N directly and evaluatorState is codeNone. The next ensureEvaluator destroys the old instance and creates a new one.

I report the init code itself rather than codeNone, because it is the same number the toast shows the user and it says more than -1. The callback contract already says onEvaluatorError can receive SDK error codes, so this stays within it. I will extend that comment to mention the init code and the deferred denial case.

initEvaluator resets the failure flag and code whenever it creates an evaluator, and release() resets them as well. A fresh evaluator therefore starts clean even when initEvaluator is called directly rather than through ensureEvaluator. One remaining edge: a late onInit from an evaluator that has already been replaced would mark the new one as failed. onInit probably fires once per evaluator and soon after creation, and ensureEvaluator only replaces an evaluator after its onInit has arrived, so I accept this.

Replaying the held request right after initEvaluator calls startEvaluating before onInit has fired. That is the same order a caller gets today with ensureEvaluator followed by start(), as the existing test does, so it adds no new risk.

Several comments become false and need updating. The class header should describe the hold and the recovery. The checkRecordPermission note should say the flag is set. The initEvaluator note claims a later start() reports codeNone when permission is missing, which is no longer true while the request is open. The start() comment about the null evaluator needs the same qualification.

A test should pin down several cases. First, a start() while the permission request is open does not call onEvaluatorError. Second, granting permission then starts evaluation with the held text and category, and getAudioPath ends in "/yy_" plus the file name plus ".wav" for the four-argument form. Third, denial produces exactly one onEvaluatorError(-1). Fourth, stop() or cancel() during the dialog leaves nothing to replay. Fifth, after onInit reports a non-zero code, start() forwards that code and ensureEvaluator yields a new evaluator. Finally, start() with no evaluator and no permission request still reports -1 immediately, as today.

@@ -6,6 +6,10 @@
  * state, forwards volume levels, and parses the final XML result with ResultParser before passing
  * it to the RecognitionCallback. Two state fields are shared: evaluatorState, set by this class's
  * own methods, and speechState, set by the SDK callbacks.
+ * A start() that arrives while the record permission request is still open is held and run once
+ * the permission is granted; stop, cancel and release drop it. An evaluator whose SDK
+ * initialisation failed reports that code from start() and is replaced by the next
+ * ensureEvaluator call.
  */
 package com.selsavia.android.yaya.domain.method.speech;
 
@@ -72,6 +76,21 @@
 	 */
 	private String category = "read_sentence";
 	private VolumeListener volumeListener;
+	/**
+	 * True from the moment RECORD_AUDIO is requested until the activity forwards the outcome to
+	 * onRequestPermissionsResult.
+	 */
+	private boolean permissionRequested = false;
+	/**
+	 * The latest start() made while the permission request was open; run once the evaluator exists.
+	 */
+	private PendingStart pendingStart;
+	/**
+	 * Set when the SDK reports a non-zero init code; start() then reports initErrorCode instead of
+	 * evaluating.
+	 */
+	private boolean initFailed = false;
+	private int initErrorCode = codeNone;
 
 
 	private SpeechEvaluatorManager() {
@@ -97,11 +116,13 @@
 
 	/**
 	 * Returns false and fires a request with code 0 when RECORD_AUDIO is not granted. The activity
-	 * must forward the outcome to onRequestPermissionsResult, or the evaluator is never created.
+	 * must forward the outcome to onRequestPermissionsResult, or the evaluator is never created and
+	 * a held start() never runs. The request stays marked as open until that outcome arrives.
 	 */
 	private boolean checkRecordPermission(Activity activity) {
 		boolean isPermission = true;
 		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+			permissionRequested = true;
 			ActivityCompat.requestPermissions(activity, permissions, 0);
 			isPermission = false;
 		}
@@ -142,24 +163,40 @@
 
 
 	/**
-	 * When permission is missing, evaluator stays null and a later start() reports codeNone to the
-	 * callback.
+	 * When permission is missing, evaluator stays null. A start() made while the request is open
+	 * is held until the outcome arrives; any other start() without an evaluator reports codeNone
+	 * to the callback.
 	 */
 	public void initEvaluator(Activity activity) {
 		if (checkRecordPermission(activity)) {
 			evaluator = SpeechEvaluator.createEvaluator(activity, initListener);
 			evaluatorState = codeIdle;
+			initFailed = false;
+			initErrorCode = codeNone;
 		}
 	}
 
 	public void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
 		if (requestCode == 0) {
+			permissionRequested = false;
+			PendingStart pending = pendingStart;
+			pendingStart = null;
 			// Only grantResults[0], the RECORD_AUDIO entry, decides whether the evaluator is
 			// created.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				initEvaluator(activity);
+				// A start() held during the request now runs with the arguments it was given.
+				if (pending != null) {
+					Logger.log(tag, "run start held during permission request");
+					audioName = pending.audioName;
+					start(activity, pending.evaluateText, pending.category);
+				}
 			} else {
 				Toast.makeText(activity, "Permission Denied", Toast.LENGTH_SHORT).show();
+				// The held start() can never run, so it fails the way it would have failed at once.
+				if (pending != null && callback != null) {
+					callback.onEvaluatorError(codeNone);
+				}
 			}
 		}
 	}
@@ -180,11 +217,17 @@
 			// toast.
 			if (code != 0) {
 				ToastHelper.showToast(App.getInstance(), "语音初始化失败，错误码：" + code);
+				// The evaluator is unusable; start() reports the code and ensureEvaluator replaces it.
+				initFailed = true;
+				initErrorCode = code;
+				evaluatorState = codeNone;
 			}
 		}
 	};
 
 	public void stop() {
+		// A start() still held for the permission result is dropped as well.
+		pendingStart = null;
 		if (evaluator == null) {
 			Logger.log(tag, "mIse is null");
 			evaluatorState = codeNone;
@@ -199,6 +242,11 @@
 	}
 
 	public void ensureEvaluator(Activity activity){
+		// An evaluator whose initialisation failed is dropped so that a fresh one can be created.
+		if (evaluator != null && initFailed) {
+			Logger.log(tag, "init failed, recreate evaluator");
+			release();
+		}
 		//检查录音权限失败的除外
 		if(evaluator == null) {
 			initEvaluator(activity);
@@ -206,6 +254,8 @@
 	}
 
     public void cancel() {
+        // A start() still held for the permission result is dropped as well.
+        pendingStart = null;
         if (evaluator == null) {
             Logger.log(tag, "mIse is null");
             evaluatorState = codeNone;
@@ -231,25 +281,51 @@
 	}
 
 	/**
-	 * Clearing the field afterwards lets ensureEvaluator create a new evaluator later.
+	 * Clearing the field afterwards lets ensureEvaluator create a new evaluator later. A held
+	 * start() and any recorded init failure are cleared too.
 	 */
 	public void release() {
+		pendingStart = null;
 		if (evaluator != null) {
 			cancel();
 			evaluator.destroy();
 			evaluator = null;
 		}
+		initFailed = false;
+		initErrorCode = codeNone;
+	}
+
+	/**
+	 * True while a start() waits for the record permission result.
+	 */
+	public boolean hasPendingStart() {
+		return pendingStart != null;
 	}
 
 
 	//初始 评测
 	public void start(Context context, String evaluateText, String category){
-		// With no evaluator, nothing starts and the callback receives codeNone (-1).
 		if (evaluator == null) {
+			// While the permission request is open, the call is held and run once it is granted.
+			if (permissionRequested) {
+				Logger.log(tag, "mIse is null, hold start until permission result");
+				pendingStart = new PendingStart(evaluateText, audioName, category);
+				return;
+			}
+			// Otherwise nothing starts and the callback receives codeNone (-1).
 			Logger.log(tag, "mIse is null,reStart");
 			evaluatorState = codeNone;
 			if (callback != null) {
 				callback.onEvaluatorError(codeNone);
+			}
+			return;
+		}
+		// An evaluator that failed to initialise is not used; the callback receives the init code.
+		if (initFailed) {
+			Logger.log(tag, "mIse init failed, code = " + initErrorCode);
+			evaluatorState = codeNone;
+			if (callback != null) {
+				callback.onEvaluatorError(initErrorCode);
 			}
 			return;
 		}
@@ -350,10 +426,26 @@
 	};
 
 
+	/**
+	 * The arguments of a start() that arrived while the record permission request was open.
+	 */
+	private static class PendingStart {
+		final String evaluateText;
+		final String audioName;
+		final String category;
+
+		PendingStart(String evaluateText, String audioName, String category) {
+			this.evaluateText = evaluateText;
+			this.audioName = audioName;
+			this.category = category;
+		}
+	}
+
     /**
      * onResult receives the parsed chapter, which may be null, together with the raw XML.
-     * onEvaluatorError receives either an SDK error code or codeNone (-1) or codeError (3) from
-     * this class.
+     * onEvaluatorError receives either an SDK error code (including a failed init code) or
+     * codeNone (-1) or codeError (3) from this class. A start() held for the permission result
+     * receives codeNone only once the permission is denied.
      */
     public interface RecognitionCallback {
 		void onResult(ReadChapter chapter, String content);
